Integer fields can only be read back as an int, so values above the int range, such as unsigned 32-bit sequence numbers or nonces, come back wrapped to negative numbers. The writer already takes a long. Reading such fields at full width is wanted so they survive a round trip.

Today `explicitInteger` reads a context-tagged INTEGER through `explicitValue` and turns the `BigInteger` into an int with `intValue()`. That keeps only the low 32 bits. The writing side is wider: `putExplicitInteger` takes a `long` and encodes it with `BigInteger.valueOf(value)`. A value between 2^31 and 2^32-1 is therefore encoded correctly, but the only reader available wraps it. Writing 4294967295 gives the content bytes 00 FF FF FF FF, and `explicitInteger` returns -1. Writing 3000000000 comes back as -1294967296.

I want a reader that matches the writer's width: `explicitLong`. It has the same tag and optional handling as `explicitInteger` and returns a boxed `Long`, or null when an optional field is absent. I place it directly after `putExplicitInteger` so the pair sits together. I considered widening `explicitInteger` to return a `Long`, but callers assign its result to int-typed fields such as `cksumType`, `keyType` and `addrType`, and changing its return type would break them. A separate method leaves those calls untouched.

To keep one decoding path, `explicitInteger` now delegates to `explicitLong` and narrows with `Long.intValue()`. The low 32 bits of the low 64 bits of a `BigInteger` are the same as its low 32 bits, so every existing caller gets exactly what it gets now, including the wrapped values. The null case for a missing optional field also stays the same. The comparison in `messageData` against `msgType` still unboxes an `Integer` as before.

Edge cases: INTEGERs wider than 64 bits are still truncated by `longValue()`. Kerberos defines none that large, so I add no range check and no new error code. A test should write 4294967295 with `putExplicitInteger` and read it back as 4294967295 through `explicitLong` and as -1 through `explicitInteger`. It should also check that both readers return null for an absent optional tag and that both consume the field from the stream.

@@ -39,8 +39,8 @@
 	 */
 	public static Integer explicitInteger(DerInputStream data, byte explicitTag, boolean optional)
 		throws Asn1Exception, IOException {
-		DerValue der = explicitValue(data, explicitTag, optional);
-		return der == null ? null : Integer.valueOf(der.getBigInteger().intValue());
+		Long value = explicitLong(data, explicitTag, optional);
+		return value == null ? null : Integer.valueOf(value.intValue());
 	}
 
 	/**
@@ -85,6 +85,17 @@
 		out.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, explicitTag), temp);
 	}
 
+	/**
+	 * Reads the field [explicitTag] INTEGER at the head of data as a long, for
+	 * values such as UInt32 that do not fit an int; null when the field is
+	 * optional and not there.
+	 */
+	public static Long explicitLong(DerInputStream data, byte explicitTag, boolean optional)
+		throws Asn1Exception, IOException {
+		DerValue der = explicitValue(data, explicitTag, optional);
+		return der == null ? null : Long.valueOf(der.getBigInteger().longValue());
+	}
+
 	/** Returns the encoding of SEQUENCE { [firstTag] INTEGER type, [firstTag + 1] OCTET STRING value }. */
 	public static byte[] typeAndValue(byte firstTag, int type, byte[] value) throws IOException {
 		DerOutputStream bytes = new DerOutputStream();
